The certificate source page options always hold a selection and an ACME service type, but nothing shows whether a value was deliberately chosen or is just the built-in default. A preset that fixes one value therefore cannot be laid over a more general one: the untouched default wrongly competes with the general preset's choice. Options and their builders should report which values were chosen, allow a choice to be withdrawn, and let unchosen values be taken from other options. Copies keep this knowledge. Getters, stored data, text output, equality and hash codes stay as they are.

The options object is a pair of a selection and an ACME service type, and the builder initialises both fields, the selection to UPLOAD_CERTIFICATE and the service type to LETS_ENCRYPT. The setters overwrite those fields after a null check and do nothing else. By the time the private constructor copies the two values out of the builder, the information about who supplied them is gone.

That loss matters because this is a preset. A preset for one site may want to fix only the service type, while a more general preset fixes the selection. Combining them needs an answer to the question of which values the site preset actually decided, and the present object cannot give one. A LETS_ENCRYPT that somebody asked for looks exactly like a LETS_ENCRYPT that nobody touched.

Take a site preset built with setAcmeServiceType(AcmeServiceType.LETS_ENCRYPT) and nothing else, and a general preset built with some other selection S and some other service type T. Today the site preset reports UPLOAD_CERTIFICATE and LETS_ENCRYPT, and it is equal to the default instance. A caller who prefers the site preset loses S, and a caller who takes the general one loses the explicit LETS_ENCRYPT. The wanted pair is S with LETS_ENCRYPT, and no rule based on the two values alone finds it.

The tempting shortcut is to treat a value equal to the default as not chosen. It needs no new state, but it fails in exactly the example above, because choosing the default on purpose is a legitimate decision. It would also make the outcome depend on what the defaults happen to be, so changing a default later would silently change how presets combine. I want the choice recorded when it is made.

Nullable fields would be another way to record it, with null meaning not chosen. The constructor comment promises non-null values, and the getters hand the fields straight out, so null would force a substitution wherever a value is read. Two booleans beside the two values are plainer. The value fields keep always holding the effective value, and only code that cares about the origin looks at the flags.

In the builder, each setter turns its flag on after the null check has passed, so a rejected call leaves the earlier state intact. Withdrawing a choice needs its own operation, since calling the setter with the default would count as a choice again. So clearSelection and clearAcmeServiceType put the default back and turn the flag off. That requires the defaults in a second place, which is why I give them names in the builder and initialise the fields from those names.

Where those constants live is not arbitrary. The default instance is made from Builder.newInstance() during the outer class's static initialisation, and enum-like constants held in outer static fields placed further down would still be null at that moment. Static fields of Builder are set when Builder itself is initialised, which happens before its newInstance runs. So the default instance still gets UPLOAD_CERTIFICATE and LETS_ENCRYPT.

The combination itself goes into the builder as applyFallback. For each value that is not chosen, it takes both the value and the flag from the other options; a chosen value is left alone. The instance method withFallback copies the instance into a builder, applies the fallback and builds, so neither operand changes. With the example, site.withFallback(general) gives S and LETS_ENCRYPT, while general.withFallback(site) gives S and T, because there both values are already chosen.

Carrying the flag over along with the value is what makes more than two layers work. If a middle layer supplies S, the combined result must regard S as chosen, or a third layer would override it. If neither side chose a value, the flag stays off and the value is the default on both sides, since a value without a choice is always the default. The two fields are handled independently, so one may come from each layer.

The copying constructor of the builder has to take the flags as well. Without that, newBuilder() followed by build() would produce options with the right values but no memory of the choices, and withFallback, which goes through that path, would let the fallback win everywhere. This is the easiest place to forget, so a test should cover it directly.

Equality and hashing need a decision. The enclosing pages options compare and hash this object as one of their parts, and use the default instance as their starting value. If the flags counted, options with identical values would stop being equal there merely because one of them was set explicitly. I therefore keep both methods on the two values and say so in the comments. The price is that two equal objects can behave differently in withFallback, which is acceptable as long as it is documented. Builders, which compare by what they would build, follow the same rule.

The stored layout stays untouched too. store() writes both values, and I do not add keys for the flags, because saved data may depend on that layout. The consequence is that the origin is known only in memory. The comment on the defaults names restore as starting from the same values as newInstance, so restored options count as having nothing chosen. Layers therefore have to be combined before they are stored, and the comment on store() now states that the choice is not recorded.

Existing callers are not affected. The constructor, getters and setters keep their signatures and results, and nothing consults the flags unless it asks. Code that builds the page presets probably has to start using withFallback before layering has a visible effect, but that is separate work and can come one page at a time.

Tests should pin down that a fresh builder and the default instance report nothing as chosen, and that setting UPLOAD_CERTIFICATE explicitly reports a choice yet leaves the object equal to the default instance with the same hash. They should check the site and general example in both directions, a chain of three layers, a copy that keeps its flags, and a cleared value that takes the fallback's again. A null passed to a setter should leave the flag as it was, and a null fallback should be rejected through Arguments.checkNotNull like the other arguments.

@@ -4,7 +4,9 @@
  * (UPLOAD_CERTIFICATE, LETS_ENCRYPT) also form the shared default instance. store() writes both
  * values into a Store under the keys from Values, and toString prints that Store. newBuilder
  * copies an instance for changes, and toNodeWizardOptions hands the same two values to the
- * node-wizard page options builder. Equality and hashing compare both fields, and the hash is
+ * node-wizard page options builder. Each value also carries a flag telling whether it was chosen
+ * through a setter or is only the default, and withFallback uses these flags to lay one preset
+ * over another. Equality and hashing compare the two values but not the flags, and the hash is
  * cached lazily in a mutable field.
  */
 package de.galberex.anfe.config.telephony.presets;
@@ -25,6 +27,12 @@
     private final CertificateAndPrivateKeySourceSelection selection;
     private final AcmeServiceType acmeServiceType;
     /**
+     * Tell whether the value was chosen or is only the Builder's default; a value that was not
+     * chosen always equals that default.
+     */
+    private final boolean selectionChosen;
+    private final boolean acmeServiceTypeChosen;
+    /**
      * Cached hash code, where 0 means not yet computed; an instance whose computed hash is 0
      * recomputes it on every call.
      */
@@ -40,13 +48,15 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder leave this
-     * instance unchanged. Both fields are non-null because the builder's defaults are non-null and
+     * instance unchanged. Both values are non-null because the builder's defaults are non-null and
      * its setters reject null.
      */
     private CertificateAndPrivateKeySourceSelectionPageOptions(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
         selection = builder.selection;
         acmeServiceType = builder.acmeServiceType;
+        selectionChosen = builder.selectionChosen;
+        acmeServiceTypeChosen = builder.acmeServiceTypeChosen;
     }
 
 
@@ -59,8 +69,25 @@
     }
 
     /**
-     * Each field goes under its key from Values, and the resulting Store is also what toString
-     * shows.
+     * True if the selection was set explicitly, even if it was set to the default value; false if
+     * getSelection only returns the default.
+     */
+    public boolean isSelectionChosen() {
+        return selectionChosen;
+    }
+
+    /**
+     * True if the service type was set explicitly, even if it was set to the default value; false
+     * if getAcmeServiceType only returns the default.
+     */
+    public boolean isAcmeServiceTypeChosen() {
+        return acmeServiceTypeChosen;
+    }
+
+    /**
+     * Each value goes under its key from Values, and the resulting Store is also what toString
+     * shows. Both values are written whether they were chosen or not, and the Store does not
+     * record which of them were; presets have to be combined before they are stored.
      */
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -82,8 +109,22 @@
     }
 
     /**
+     * Lays these options over more general ones: values chosen here win, all others are taken from
+     * the fallback. A value counts as chosen in the result if it was chosen on either side, so
+     * several layers can be combined by calling this repeatedly, from the most specific layer to
+     * the most general one. Neither this instance nor the fallback is changed.
+     */
+    public CertificateAndPrivateKeySourceSelectionPageOptions withFallback(
+            CertificateAndPrivateKeySourceSelectionPageOptions fallback) {
+        return newBuilder()
+                .applyFallback(fallback)
+                .build();
+    }
+
+    /**
      * Uses the usual 31-based combination, 31 * (31 * 1 + selection hash) + service type hash,
-     * computed once and kept in hash unless the result is 0.
+     * computed once and kept in hash unless the result is 0. As in equals, it plays no part
+     * whether the values were chosen.
      */
     @Override
     public int hashCode() {
@@ -120,6 +161,8 @@
             return false;
         }
 
+        // Only the values count. Options that chose a default explicitly stay equal to options that
+        // merely kept it, although the two can give different results in withFallback.
         if (!selection.equals(other.selection)) {
             return false;
         }
@@ -159,22 +202,35 @@
 
 
         /**
-         * Defaults used by newInstance, and therefore by the default instance and by restore.
-         */
-        private CertificateAndPrivateKeySourceSelection selection = CertificateAndPrivateKeySourceSelection.UPLOAD_CERTIFICATE;
-        private AcmeServiceType acmeServiceType = AcmeServiceType.LETS_ENCRYPT;
+         * Defaults used by newInstance, and therefore by the default instance and by restore. The
+         * clear methods return to them. They belong to the Builder because the default instance is
+         * built while the outer class is still being initialized.
+         */
+        private static final CertificateAndPrivateKeySourceSelection DEFAULT_SELECTION = CertificateAndPrivateKeySourceSelection.UPLOAD_CERTIFICATE;
+        private static final AcmeServiceType DEFAULT_ACME_SERVICE_TYPE = AcmeServiceType.LETS_ENCRYPT;
+
+        private CertificateAndPrivateKeySourceSelection selection = DEFAULT_SELECTION;
+        private AcmeServiceType acmeServiceType = DEFAULT_ACME_SERVICE_TYPE;
+        /**
+         * Turned on by the setters and off by the clear methods; while a flag is off, the value
+         * next to it is the default.
+         */
+        private boolean selectionChosen = false;
+        private boolean acmeServiceTypeChosen = false;
 
         private Builder() {
         }
 
         /**
-         * Takes over both fields of an existing instance, so a later build without changes yields
-         * an equal object.
+         * Takes over both values of an existing instance and whether they were chosen, so a later
+         * build without changes yields an equal object that also combines with others alike.
          */
         private Builder(CertificateAndPrivateKeySourceSelectionPageOptions source) {
             Arguments.checkNotNull(source, "source");
             selection = source.selection;
             acmeServiceType = source.acmeServiceType;
+            selectionChosen = source.selectionChosen;
+            acmeServiceTypeChosen = source.acmeServiceTypeChosen;
         }
 
         public CertificateAndPrivateKeySourceSelection getSelection() {
@@ -184,7 +240,22 @@
         public Builder setSelection(CertificateAndPrivateKeySourceSelection selection) {
             Arguments.checkNotNull(selection, "selection");
             this.selection = selection;
-            return this;
+            selectionChosen = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the choice of a selection: the default applies again, and a fallback may
+         * replace it.
+         */
+        public Builder clearSelection() {
+            selection = DEFAULT_SELECTION;
+            selectionChosen = false;
+            return this;
+        }
+
+        public boolean isSelectionChosen() {
+            return selectionChosen;
         }
 
         public AcmeServiceType getAcmeServiceType() {
@@ -194,6 +265,42 @@
         public Builder setAcmeServiceType(AcmeServiceType acmeServiceType) {
             Arguments.checkNotNull(acmeServiceType, "acmeServiceType");
             this.acmeServiceType = acmeServiceType;
+            acmeServiceTypeChosen = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the choice of a service type: the default applies again, and a fallback may
+         * replace it.
+         */
+        public Builder clearAcmeServiceType() {
+            acmeServiceType = DEFAULT_ACME_SERVICE_TYPE;
+            acmeServiceTypeChosen = false;
+            return this;
+        }
+
+        public boolean isAcmeServiceTypeChosen() {
+            return acmeServiceTypeChosen;
+        }
+
+        /**
+         * Takes every value not chosen in this builder from the fallback, together with the
+         * information whether it was chosen there. Values already chosen here are kept, and the
+         * two values are treated independently of each other.
+         */
+        public Builder applyFallback(CertificateAndPrivateKeySourceSelectionPageOptions fallback) {
+            Arguments.checkNotNull(fallback, "fallback");
+
+            if (!selectionChosen) {
+                selection = fallback.selection;
+                selectionChosen = fallback.selectionChosen;
+            }
+
+            if (!acmeServiceTypeChosen) {
+                acmeServiceType = fallback.acmeServiceType;
+                acmeServiceTypeChosen = fallback.acmeServiceTypeChosen;
+            }
+
             return this;
         }
 
@@ -218,7 +325,8 @@
 
         /**
          * Builders compare by the options they would build rather than by identity, which keeps
-         * this consistent with hashCode above.
+         * this consistent with hashCode above. As with the options themselves, only the values
+         * count, not whether they were chosen.
          */
         @Override
         public boolean equals(Object obj) {
